The faster-than-light minigame can only be played by touching the screen. A player on a device with a hardware keyboard, a game pad or a media remote has no way to hit the three game objects, pause or resume. The game should accept key presses as well. The number keys 1, 2 and 3 should stand for the three objects, P and the play/pause media key should pause or resume, and Enter or space should press Play on the menu. A held key must not fire repeatedly. Back must keep working exactly as it does now.

Today every player action reaches the game through one route. GameView reports a touch to GameListener.onGameObjectClick, which checks that the menu is hidden, calls evaluateAction with the object id and redraws the HUD. The activity overrides no key handling except onBackPressed, so on a keyboard or game pad any other key press falls through to the platform default. Number keys, P, Enter and space do nothing to the game. Back is the only key with an effect. A device without a touch screen cannot play at all, and on a tablet with a keyboard the player has to reach for the screen.

The fix belongs in the activity, because the activity already owns the mapping from actions to game logic. GameView only knows about touches, and evaluateAction already takes a plain object id. The ids are SPACE, FIRE and SPACESHIP, and the comment in evaluateAction describes them as the cycle 1, 2, 3 with SPACE at 1 and SPACESHIP at 3. So keys 1, 2 and 3 can map straight onto SPACE, FIRE and SPACESHIP. The number pad versions should map the same way.

I want one place that decides whether an action counts. Today that rule sits inside GameListener: ignore the action while the menu is visible, otherwise evaluate it and update the UI. If I copy it into the key handler, the two paths could drift apart. So I am moving that body into a private onPlayerAction(int) and having both GameListener and the key handler call it. I am also adding a small isMenuVisible helper for the visibility check, since the key handler needs it in two branches. The comment about taps being ignored while the menu is open moves with the code and now mentions action keys too.

For the key handler I am overriding onKeyDown. It first classifies the key through three helpers. getActionForKey returns a game object id, or NONE for any key it does not map. isPauseKey accepts KEYCODE_P and KEYCODE_MEDIA_PLAY_PAUSE. isConfirmKey accepts Enter, number pad Enter and space. A key that matches none of these goes to super.onKeyDown untouched. That keeps back, volume and everything else as they are, so back still ends up in onBackPressed, which pauses while the menu is hidden and leaves otherwise.

Returning NONE for unmapped keys reuses the sentinel the file already has. There is a trap here, though. evaluateAction treats NONE as a late reaction and lowers the speed. If NONE ever reached it from a key, a stray key press would count as a mistake. The handler therefore checks for NONE before calling onPlayerAction, and only real object ids get through.

Held keys need care. Android repeats onKeyDown while a key stays down, and getRepeatCount grows with each repeat. If repeats counted, holding 2 would send a stream of FIRE actions. The first would score, and the rest would all score as wrong, because the required action moves after a correct hit. So the handler consumes any event with a repeat count above zero and does nothing with it. Only the first press acts, which matches one tap per touch.

The pause key behaves as a toggle. While the menu is hidden, which covers both running play and the get-ready wait, it calls pauseGame, the routine the back press uses for the same case. While the menu is showing and distance remains, it calls getReady, the same thing the Play button does before arrival. That hides the menu, and the next action key starts play. Once mDistance has reached zero, the pause key does nothing on the menu. I do not want a pause key to leave the activity, which is what Play does at that point.

Enter and space on a visible menu call onPlayClick. So they resume or start while distance remains, and after arrival they land and finish, exactly like touching the button. With the menu hidden they are consumed and ignored. Space during play should not also trigger whatever the platform would do with it. I am deliberately leaving DPAD_CENTER alone, so a remote can still move focus between menu buttons and press the focused one in the usual way.

Here are two examples. Suppose mRequiredActionId is FIRE, mSpeed is 4 and the game is running. Pressing 2 today has no effect on the game and the speed stays 4. With the handler, it calls onPlayerAction(GameView.FIRE), evaluateAction raises mSpeed to 5, the required action steps to SPACE or SPACESHIP, and updateUI redraws at once. In the same state, pressing 1 gives onPlayerAction(GameView.SPACE), and the speed drops to 3 with the required action still FIRE. Holding 1 afterwards produces repeat events with counts of 1 and above, which are consumed, so the speed stays at 3 instead of dropping further.

A second example: the menu is hidden, play is running and 30 seconds have elapsed. Pressing P today does nothing and the clock keeps running. With the handler, pauseGame runs, the keeper stops, the elapsed time is brought up to date, and the menu comes up. Pressing P again while mDistance is above zero hides the menu and shows the get-ready text. Pressing 1, 2 or 3 then starts play through evaluateAction, since the keeper is not running.

Threading does not change. onKeyDown runs on the UI thread, the same thread that delivers touches. evaluateAction is synchronized on the activity, so a key press and a keeper tick still serialise on the same lock as a tap does.

A few comments become inaccurate and need rewording. The file header says taps arrive through GameListener into evaluateAction. The onPlayClick comment says play starts on the next tap on a game object. The evaluateAction comment speaks only of the first tap. Each of these should mention action keys, so that nobody later assumes touch is the only input.

The number pad key codes and number pad Enter need API level 11. The app's minimum SDK is probably above that, given it uses Google Play games services, but that still has to be checked in the build settings. The help text still describes only the objects, not the keys. Changing it would mean touching string resources, which I am keeping out of this change.

A test should drive the activity with KeyEvents. It should pin down that 1, 2 and 3 map to SPACE, FIRE and SPACESHIP, and that a key matching the required action raises mSpeed by one. It should check that a repeat event with a count above zero changes nothing, that keys are ignored while the menu is visible, that P pauses and then resumes only while distance remains, and that Enter on the arrival menu finishes the activity. Finally, back must still pause during play rather than being swallowed by the new handler.

@@ -2,8 +2,9 @@
  * Runs a reaction minigame: the player taps whichever of three game objects the action text names.
  * Each correct tap raises speed, and each wrong or late tap lowers it, while a background loop
  * shrinks the remaining distance by the speed on every tick until it reaches zero. Taps arrive
- * from GameView through GameListener into evaluateAction, which starts play on the first tap after
- * the menu hides. The GameKeeper task then ticks and publishes progress so updateUI redraws the
+ * from GameView through GameListener, and number keys through onKeyDown, into evaluateAction, which
+ * starts play on the first tap or action key after the menu hides. The GameKeeper task then ticks
+ * and publishes progress so updateUI redraws the
  * HUD, and both threads change the shared game fields under the activity's lock. On arrival the
  * activity sets its result, shows the menu and, when signed in, submits the time to the
  * leaderboard.
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,6 +156,54 @@
 	}
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+	// Lets keyboards, game pads and remotes play without touching the screen: number keys stand for
+	// the three game objects, P and the media key pause or resume, and the confirm keys press Play
+	// on the menu. Any other key, back included, keeps its usual handling.
+	int actionId = getActionForKey(keyCode);
+	boolean isPauseKey = isPauseKey(keyCode);
+	boolean isConfirmKey = isConfirmKey(keyCode);
+
+	if (actionId == NONE && !isPauseKey && !isConfirmKey)
+	{
+	    return super.onKeyDown(keyCode, event);
+	}
+
+	// A held key repeats; only the first press counts, so holding a key cannot fire a stream of
+	// actions, but the repeats are still consumed.
+	if (event.getRepeatCount() > 0)
+	{
+	    return true;
+	}
+
+	if (actionId != NONE)
+	{
+	    // NONE never gets here, since evaluateAction would count it as a late reaction.
+	    onPlayerAction(actionId);
+	}
+	else if (isPauseKey)
+	{
+	    if (!isMenuVisible())
+	    {
+		pauseGame();
+	    }
+	    else if (mDistance > 0)
+	    {
+		// Resuming only hides the menu, as Play does; the next action key starts play. After
+		// arrival the pause key does nothing, so it never leaves the activity.
+		getReady();
+	    }
+	}
+	else if (isMenuVisible())
+	{
+	    onPlayClick(mBtnPlay);
+	}
+
+	return true;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -297,7 +347,7 @@
     private void onPlayClick(View v)
     {
 	// Once the distance is spent the button reads Land and leaves the activity; otherwise it only
-	// hides the menu, and play starts on the next tap on a game object.
+	// hides the menu, and play starts on the next tap on a game object or action key.
 	if (mDistance > 0)
 	{
 	    getReady();
@@ -305,6 +355,18 @@
 	else
 	{
 	    finish();
+	}
+    }
+
+    private void onPlayerAction(int actionId)
+    {
+	// Taps and action keys are ignored while the menu is open; the HUD is redrawn at once so the
+	// new speed and next action show without waiting for a tick.
+	if (!isMenuVisible())
+	{
+	    // receive player action
+	    evaluateAction(actionId);
+	    updateUI();
 	}
     }
 
@@ -364,7 +426,7 @@
 	// one-second reaction window.
 	mLastActionTime = getActualTime();
 
-	// The first tap after the menu hides only starts play and is not scored.
+	// The first tap or action key after the menu hides only starts play and is not scored.
 	if (!mIsGameKeeperRunning)
 	{
 	    playGame();
@@ -392,6 +454,26 @@
 	    // A wrong object, or NONE from a timeout, lowers speed and leaves the required action
 	    // unchanged.
 	    decreaseSpeed();
+	}
+    }
+
+    private int getActionForKey(int keyCode)
+    {
+	// Keys 1, 2 and 3, on the top row or the number pad, follow the game object ids: SPACE, FIRE
+	// and SPACESHIP. Any other key gives NONE.
+	switch (keyCode)
+	{
+	    case KeyEvent.KEYCODE_1:
+	    case KeyEvent.KEYCODE_NUMPAD_1:
+		return GameView.SPACE;
+	    case KeyEvent.KEYCODE_2:
+	    case KeyEvent.KEYCODE_NUMPAD_2:
+		return GameView.FIRE;
+	    case KeyEvent.KEYCODE_3:
+	    case KeyEvent.KEYCODE_NUMPAD_3:
+		return GameView.SPACESHIP;
+	    default:
+		return NONE;
 	}
     }
 
@@ -569,6 +651,26 @@
 	});
 
 	setupMusicButton();
+    }
+
+    private boolean isConfirmKey(int keyCode)
+    {
+	// Enter and space press Play on the menu, the same as tapping the button; DPAD_CENTER is left
+	// to the system so a remote can still press whichever menu button has focus.
+	return keyCode == KeyEvent.KEYCODE_ENTER
+		|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+		|| keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private boolean isMenuVisible()
+    {
+	return mMenu.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPauseKey(int keyCode)
+    {
+	return keyCode == KeyEvent.KEYCODE_P
+		|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
 
     private void pauseGame()
@@ -863,14 +965,8 @@
 	@Override
 	public void onGameObjectClick(int gameObjectId)
 	{
-	    // Taps are ignored while the menu is open; the HUD is redrawn at once so the new speed and
-	    // next action show without waiting for a tick.
-	    if (mMenu.getVisibility() != View.VISIBLE)
-	    {
-		// receive player action
-		evaluateAction(gameObjectId);
-		updateUI();
-	    }
+	    // Shares the rules for action keys, including being ignored while the menu is open.
+	    onPlayerAction(gameObjectId);
 	}
     }
 
